Thumbnails from a video layer do not always match what the layer plays. When speed is not 1, the thumbnail strip starts at the wrong place in the clip, because a gap in display time is added to a source-time position. After reversal succeeds, the cached strip is returned in the old direction. The count-based list samples the whole source and ignores the cut range and the reversal. The immediate path and the path that waits for decoding also plan a different number of frames for non-concat layers. Every thumbnail path should reflect the clip the user actually hears and sees.

Today the strip of thumbnails is built inside getDisplayThumbnails. It takes the controller's cut range, schedule.getStartTime() to schedule.getEndTime(). It moves the start forward by displayDurationUs minus thumbnailDurationUs. It works out a frame count and a last-frame fraction from fixedDurationUs, which is thumbnailDurationUs for concat layers and displayDurationUs otherwise. It samples the source bitmaps forward or reversed, then crops the last one. The same count-and-fraction arithmetic is repeated in getThumbnailAsync for the case where the frames are not decoded yet. getThumbnailListWithCount does its own thing and samples the whole bitmap list with MiscUtils.sampleFrames.

The first weakness is a unit mix-up. The controller's start and end are positions in the source. displayDurationUs is the cut length divided by speed, so it is display time, and so is thumbnailDurationUs. Adding their difference straight to the source start is only right at speed 1. Take a concat layer cut to 0–10 s at speed 2, with a display of 5 s and a thumbnail strip of 3 s. Today the start becomes 0 + 2 s, so three frames are spread over source 2–10 s. That span is 4 s of display, not the 3 s the strip stands for. The 2 s of skipped display time is really 4 s of source. The window should start at 4 s, and the three frames should cover source 4–10 s.

The second weakness is the cache. The rebuild happens only when dirty is set or lastTimeUs differs from the planned duration. Both reversal paths in onAssetReady call setLooping and notifyChanged and clear rendered, but neither sets dirty. The transcode path even replaces the source frames through source.setFrames. Reversal does not change the duration, so a strip built before it, for example for a 4 s layer, keeps being returned in forward order after isVideoReverse() turns true. Setting dirty on both success paths is enough, because getDisplayThumbnails already rebuilds when the flag is set and clears it afterwards. The failure path changes nothing, so it needs no invalidation.

The third weakness is getThumbnailListWithCount. For a layer cut to 2–6 s of a 10 s source, asking for 4 thumbnails today gives frames spread over 0–10 s, in forward order even when the layer plays reversed. That list should come from the part of the source the layer plays. The strip path already knows how to do this with sampleFramesRange and sampleFramesReversed. The whole cut range is the right window here, not the shifted strip window, because a count-based list describes the clip and not the strip. Without a controller there is no cut range or direction to honour, so that case keeps using MiscUtils.sampleFrames on the whole list as it does now.

The fourth weakness is that getThumbnailAsync plans its frame count from thumbnailDurationUs for every layer, while getDisplayThumbnails uses displayDurationUs for layers that are not concat layers. ThumbnailListener probably reads expectedFrames and lastFraction to know how many frames to collect and how to crop the last one. A non-concat layer whose two durations differ would therefore get one strip when the frames happen to be decoded, and another when it has to wait. Concat layers already agree, and they keep thumbnailDurationUs.

I considered patching each spot in place: multiply inside getDisplayThumbnails, copy the reversal check into getThumbnailListWithCount, and fix the duration in getThumbnailAsync. That would leave two copies of the same rounding and two copies of the sampling choice, which is how the paths drifted apart in the first place. Instead, the strip logic gets a few small private pieces, and all three entry points use them. One piece gives the planned duration, using the same concat rule as today. One gives the frame count and one gives the last-frame fraction for a duration. One gives the source-time sampling window. One samples a range in playback direction. getDisplayThumbnails keeps its cache and its try/catch and becomes a short composition of these pieces.

The rounding must stay exactly as it is. Whole seconds give the count, and (int)(seconds*100)%100/100 gives the leftover. A leftover above 0.05 adds one frame and is used as the crop fraction, and otherwise it counts as 0. So 2.5 s still gives three frames with the last one at half width, and 4.0 s still gives four whole frames. A leftover of exactly 0.05 is 5/100, which is not above 0.05f, so it still stays uncropped. Making the fraction helper return 0 in the uncropped case lets the count helper and both callers test one value instead of repeating the 0.05 threshold.

The crop of the last frame also gets simpler without any change in result. Today a single sampled frame and the last of several frames are handled in two branches that do the same thing: keep every frame but the last whole, then crop the last to the fraction of its width. One loop over all but the last frame, followed by the cropped or whole last frame, covers both cases. It also covers an empty list, which today reaches frameList.get(-1) when the fraction is above 0.05. That throws and is caught and logged as an error. With an explicit size check, an empty sample simply leaves the strip empty, and the caller already treats an empty strip as a failed build.

For the window, the gap is scaled with getVideoSpeed(). That returns the controller's speed whenever a controller exists, and the window is only computed when one does. I do the multiplication in double so a long microsecond gap does not lose precision through a float. I also keep the start inside the cut range. setVideoSpeed changes displayDurationUs without touching thumbnailDurationUs, so the gap can probably turn negative. Today that would push the sampling start before the cut start and show frames the layer never plays. A gap larger than the range is clamped to the end. What sampleFramesRange returns for an empty range still has to be checked, but it is probably an empty or null list, and both are handled.

The reversed case keeps today's rule: it moves the start of the source range and lets sampleFramesReversed walk that range backwards. Whether the skipped part should come off the other end when reversed is a separate question that today's code has not settled either, so I leave it alone.

The comments move with the code. The 2.5 s and 4.0 s examples belong on the fraction helper. The remark about reversed sampling belongs on the sampling helper. The comment on getThumbnailListWithCount must now say it samples the cut range in playback direction. The class header comment about where thumbnails come from needs the same correction. The comment next to fixedDurationUs about which duration concat layers use stays true, because the helper applies that same rule.

Nothing outside the thumbnail paths changes. The callers that construct the layer with a source and a type, and the crop render that calls setCropRect and setCropRectToOriginal, do not touch this code. getThumbnailListWithCount still returns null before the frames are decoded.

A test should pin down several things. A concat layer cut to 0–10 s at speed 2 with a 3 s strip should sample source 4–10 s, not 2–10 s. After a successful reversal, a strip built before it should be rebuilt in reversed order. A count-based list on a 2–6 s cut should only contain frames from that range. expectedFrames and lastFraction from the waiting path should equal the count and fraction the immediate path uses, for both concat and non-concat layers. The rounding cases of 2.5 s, 4.0 s and a 0.05 s leftover should come out as today.

@@ -5,7 +5,8 @@
  * that cuts out the crop rect when one is set, and passes the result to prepareFrame.
  * setVideoReverseAsync only records a request; onAssetReady carries it out, transcoding with
  * HardwareTranscoder when needed, and reports through sendCompleted. Thumbnails come from the
- * source's decoded bitmaps, either at once or through ThumbnailListener.
+ * source's decoded bitmaps, either sampled at once within the cut range and in playback
+ * direction, or through ThumbnailListener.
  */
 package com.lansosdk.box;
 
@@ -88,70 +89,31 @@
         // Thumbnails are rebuilt only when dirty is set or the duration differs from the last
         // build; otherwise the cached list is returned. Concat layers use thumbnailDurationUs, all
         // others displayDurationUs.
-        long fixedDurationUs = isConcatLayer()? thumbnailDurationUs : displayDurationUs;
+        long fixedDurationUs = getThumbnailPlanDurationUs();
         if(this.dirty.get() || lastTimeUs != fixedDurationUs){
             this.thumbnails.clear();
             try{
                 if(this.schedule!=null){
-                 this.thumbnails.clear();
-                    long startTime = this.schedule.getStartTime();
-                    long endTime = this.schedule.getEndTime();
-                    // The sampling start moves forward by the gap between display and thumbnail
-                    // durations.
-                    startTime += displayDurationUs - thumbnailDurationUs;
-
-                    float duration2= fixedDurationUs/(float)1000000;
-                    int total_frame_count=(int)duration2;
-
-                    // Whole seconds give the frame count and the first two decimals give the
-                    // leftover fraction: 2.5 s gives 2 frames plus 0.5, so 3 frames are sampled
-                    // with the last cropped to half width, while 4.0 s gives 4 uncropped frames.
-                    float mlast_frame=(int)((duration2)*100)%100 /(float)100;
-                    if(mlast_frame>0.05f)
+                    long[] window = getThumbnailWindowUs();
+                    int total_frame_count = getThumbnailFrameCount(fixedDurationUs);
+                    float mlast_frame = getLastThumbnailFraction(fixedDurationUs);
+
+                    List<Bitmap>frameList = sampleThumbnailFrames(window[0], window[1], total_frame_count);
+                    // Every sampled frame but the last is kept whole; the last one, which may
+                    // also be the only one, is cut to the leftover fraction of its width.
+                    if(frameList!=null && frameList.size()>0)
                     {
-                        total_frame_count=total_frame_count+1;
+                        for (int i = 0; i <frameList.size()-1; i++) {
+                            thumbnails.add(frameList.get(i));
+                        }
+                        Bitmap bitmap= frameList.get(frameList.size()-1);
+                        if(mlast_frame>0){
+                            int scaleWidth =(int) (bitmap.getWidth()*mlast_frame);
+                            thumbnails.add(MiscUtils.cropBitmap(bitmap, scaleWidth, bitmap.getHeight()));
+                        }else{
+                            thumbnails.add(bitmap);
+                        }
                     }
-                 List<Bitmap>bitmaps = source.getFrameBitmaps();
-                 List<Bitmap>frameList=null;
-                 // Reversed playback samples the bitmaps in reverse order.
-                 if(isVideoReverse()){
-                     frameList= MiscUtils.sampleFramesReversed(bitmaps,startTime,endTime,total_frame_count);
-                 }else{
-                     frameList= MiscUtils.sampleFramesRange(bitmaps,startTime,endTime,total_frame_count);
-                 }
-                 if(frameList!=null)
-                 {
-                     // A single sampled frame is itself the partial last frame and is cropped the
-                     // same way.
-                     if(frameList.size()==1){
-                          Bitmap bitmap = frameList.get(0);
-                          if (mlast_frame > 0.05f) {
-                              int width_ = (int) ((bitmap.getWidth()) * mlast_frame);
-                              int height_ = bitmap.getHeight();
-                              Bitmap bitmap_ = MiscUtils.cropBitmap(bitmap, width_, height_);
-                              thumbnails.add(bitmap_);
-                          } else {
-                              thumbnails.add(bitmap);
-                          }
-                      }else{
-
-                          if(mlast_frame<=0.05f){
-                              for (int i=0;i<frameList.size();i++){
-                                  thumbnails.add(frameList.get(i));
-                              }
-                          }else{
-                              for (int i = 0; i <frameList.size()-1; i++) {
-                                  thumbnails.add(frameList.get(i));
-                              }
-
-                              Bitmap bitmap= frameList.get(frameList.size()-1);
-                              int scaleWidth =(int) (bitmap.getWidth()*mlast_frame);
-
-                              Bitmap bitmap_ = MiscUtils.cropBitmap(bitmap, scaleWidth, bitmap.getHeight());
-                              thumbnails.add(bitmap_);
-                          }
-                      }
-                 }
                 }
             }catch(Exception e)
             {
@@ -164,6 +126,70 @@
             lastTimeUs = fixedDurationUs;
         }
         return this.thumbnails;
+    }
+
+    /**
+     * Duration the thumbnail strip is planned for: thumbnailDurationUs for concat layers,
+     * displayDurationUs for all others.
+     */
+    private long getThumbnailPlanDurationUs()
+    {
+        return isConcatLayer()? thumbnailDurationUs : displayDurationUs;
+    }
+
+    /**
+     * Source-time range the strip is sampled from. The start moves past the display time the strip
+     * does not cover; that gap is display time, so it is scaled by the speed first, and the start
+     * is kept inside the cut range.
+     */
+    private long[] getThumbnailWindowUs()
+    {
+        long startTime = this.schedule.getStartTime();
+        long endTime = this.schedule.getEndTime();
+        long windowStart = startTime + (long)((displayDurationUs - thumbnailDurationUs) * (double)getVideoSpeed());
+        if (windowStart < startTime) {
+            windowStart = startTime;
+        }
+        if (windowStart > endTime) {
+            windowStart = endTime;
+        }
+        return new long[]{windowStart, endTime};
+    }
+
+    /**
+     * One thumbnail per whole second, plus one for a leftover that is cropped.
+     */
+    private static int getThumbnailFrameCount(long durationUs)
+    {
+        int count = (int)(durationUs/(float)1000000);
+        if (getLastThumbnailFraction(durationUs) > 0) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * The first two decimals of the duration in seconds, or 0 when they are 0.05 or less: 2.5 s
+     * gives 0.5, so 3 frames are sampled with the last cropped to half width, while 4.0 s gives 0
+     * and 4 uncropped frames.
+     */
+    private static float getLastThumbnailFraction(long durationUs)
+    {
+        float duration2= durationUs/(float)1000000;
+        float fraction=(int)((duration2)*100)%100 /(float)100;
+        return fraction > 0.05f ? fraction : 0;
+    }
+
+    /**
+     * Samples count source bitmaps within the range, in reverse order for reversed playback.
+     */
+    private List<Bitmap> sampleThumbnailFrames(long startTime, long endTime, int count)
+    {
+        List<Bitmap>bitmaps = source.getFrameBitmaps();
+        if(isVideoReverse()){
+            return MiscUtils.sampleFramesReversed(bitmaps,startTime,endTime,count);
+        }
+        return MiscUtils.sampleFramesRange(bitmaps,startTime,endTime,count);
     }
 
     @Override
@@ -349,6 +375,8 @@
                     this.schedule.setLooping(this.reverse);
                 }
                 this.rendered = false;
+                // The cached strip was built for the previous direction.
+                this.dirty.set(true);
                 this.notifyChanged();
             }
             else
@@ -380,6 +408,8 @@
                             if (this.schedule != null){
                                 this.schedule.setLooping(true);
                             }
+                            // The source frames were replaced, so the cached strip is stale.
+                            this.dirty.set(true);
                             this.notifyChanged();
                             this.rendered = false;
                         }
@@ -541,19 +571,11 @@
             }
             else
             {
-                // Same rounding as getDisplayThumbnails. lastFraction 0 means the last frame is not
-                // cropped.
-                float duration2= this.thumbnailDurationUs/(float)1000000;
-
-                expectedFrames=(int)duration2;
-
-                lastFraction=(int)((duration2)*100)%100 /(float)100;
-                if(lastFraction>0.05f)
-                {
-                    expectedFrames=expectedFrames+1;
-                }else {
-                  lastFraction=0;
-                }
+                // Same duration and rounding as getDisplayThumbnails, so both paths plan the same
+                // strip. lastFraction 0 means the last frame is not cropped.
+                long planDurationUs = getThumbnailPlanDurationUs();
+                expectedFrames = getThumbnailFrameCount(planDurationUs);
+                lastFraction = getLastThumbnailFraction(planDurationUs);
 
                 setThumbnailListener(listener);
                 // One ThumbnailListener is created and reused; addListener does not register it
@@ -592,12 +614,14 @@
     @Override
     public final List<Bitmap> getThumbnailListWithCount(int count)
     {
-        // Returns null until the source's frames are decoded, then samples count bitmaps from
-        // them.
+        // Returns null until the source's frames are decoded, then samples count bitmaps from the
+        // cut range in playback direction. Without a controller the whole source is sampled.
         if (!this.source.isFramesReady()){
             return null;
+        }else if (this.schedule == null){
+        	return MiscUtils.sampleFrames(this.source.getFrameBitmaps(),count);
         }else{
-        	return MiscUtils.sampleFrames(this.source.getFrameBitmaps(),count);
+            return sampleThumbnailFrames(this.schedule.getStartTime(), this.schedule.getEndTime(), count);
         }
     }
 
